Each question block picks its answer widget with a hard-wired chain of exact-class comparisons. Any answer type outside that chain, including a plain subclass of a supported type, throws "Answer type not supported!" and breaks the whole section. The only way to support a new answer type is to edit this view. Whether the block has text input is decided by its own separate exact-class check.

Widget selection should become open: code outside this view can plug in a widget for an answer class. An answer whose own class has no registration should get the widget of its nearest registered superclass. The built-in types must keep producing exactly the widgets they produce today. The text-input check should agree with the widget that was actually built.

Today createAnswerView reads question.answer().getClass() and compares it with == against six classes. FreeTextAnswer leads to FreeTextAnswerView. MultiChoiceAnswer leads to either DropdownAnswerView or ChoiceAnswerView, depending on dropDown(). DateAnswer leads to DateAnswerView and MultiLabelDateAnswer to LabelDatesAnswerView. MultiPersonAnswer and TableAnswer both lead to TableAnswerView. Anything else falls into the final else and throws UnsupportedOperationException with the text "Answer type not supported!". The existing comment already admits the sharp edge: a subclass of a supported answer type matches no branch. hasTextInput repeats the same exact-class test on its own, comparing getClass() with FreeTextAnswer.class.

This causes two problems. The first is closure. The set of answer types is fixed inside a view class, so a module that introduces a new answer model also has to change this view. The second is brittleness. Suppose an answer model gains a specialised subclass, for instance a free-text answer with extra metadata. Nothing that uses the answer as a FreeTextAnswer would notice, but this view would throw during construction. The constructor calls createView, which calls createAnswerView, so the QuestionView is never created. A section that builds its question views in a loop, the way QuestionSectionView does, would fail as a whole.

I want a small registry of factories keyed by answer class. Lookup starts at the exact class of the answer and walks getSuperclass() upward until it finds a registration. That rule keeps every current case identical: each built-in type is registered under its own class, so the exact class is found on the first step and the same constructor runs with the same arguments. A subclass that is not registered inherits the widget of its nearest registered ancestor. The search stops at null after Object, and if nothing matched, the same UnsupportedOperationException with the same message is thrown as before.

I considered two alternatives that the code itself suggests. One is to swap each == for instanceof and keep the chain. That fixes subclasses but leaves the chain closed, and it makes branch order matter: if one of these answer classes ever extended another, the first instanceof in source order would win rather than the most specific class. The superclass walk avoids that, because the most specific registration always wins whatever the registration order. The other alternative is a map lookup on the exact class only. That opens the set of types but keeps the subclass failure the current comment warns about. The walk costs a handful of map lookups per question, once, at construction.

The factory needs everything the current branches hand to widget constructors. That means the context, the question, the ResponseRegistry, both enabled-question sets, the question map, the ResponseSaver and the next-listener. I define a small public nested interface with one method taking exactly those, typed as createAnswerView already types them: Set<EnabledQuestion>, Set<Question> and Map<String, Question>. Each built-in branch then becomes a lambda with a body that is the old return statement, only taking its values from parameters instead of from getContext() and the fields. The MultiChoiceAnswer factory keeps the dropDown test inside, with its comment. MultiPersonAnswer and TableAnswer share one factory instance, which mirrors the shared branch.

Registration goes through a public static method that puts the factory into a static map. I use a ConcurrentHashMap, so registration from application setup and lookup from the UI thread need no extra locking. The built-ins are installed in a static initialiser, so they exist before any QuestionView is constructed. Registering a class that already has a factory replaces it. That lets an application swap the widget for a built-in type, and I document it. A null type or null factory is rejected by the map itself with a NullPointerException, which is the right failure for a programming error at setup time.

A consequence worth stating: a factory registered under Object.class becomes a catch-all, because every superclass walk ends there. I do not install one. Unknown types should still throw, as they do today, rather than silently show some default widget. An application can opt into a fallback explicitly.

Timing is an edge case. A QuestionView resolves its factory once, during construction. Registering a factory later does not change widgets that already exist, only ones built afterwards. Registrations therefore belong in application start-up, and the map's comment says so.

hasTextInput has to change too, or it would drift from the widget. With the superclass walk, a FreeTextAnswer subclass now gets a FreeTextAnswerView, yet the old exact-class test would still report false. Rather than repeat the lookup rule, I make the method report whether the widget actually built is a FreeTextAnswerView. answerView is assigned in the constructor before it returns, so it is set on any instance that callers hold. For every built-in type the result is unchanged: only the FreeTextAnswer factory produces a FreeTextAnswerView. If an application replaces the free-text factory with some unrelated widget, the method honestly answers false. That is more accurate than answering from the model class.

Two examples with concrete values. First, a question whose answer is a MultiChoiceAnswer with dropDown() true. Today clazz equals MultiChoiceAnswer.class, the dropDown branch runs, and a DropdownAnswerView is built with enabledQuestions, enabledQuestionsSimple, questions and onValidNextListener. Under the registry, the first lookup of MultiChoiceAnswer.class finds the built-in factory, the same condition is tested, and the same DropdownAnswerView is built from the same values. hasTextInput is false in both cases.

Second, an answer whose class is an unregistered subclass of FreeTextAnswer. Today every == test fails, the constructor throws "Answer type not supported!", and hasTextInput is never reachable. Under the registry, the lookup misses on the subclass and moves to its superclass FreeTextAnswer. There it finds the free-text factory and builds a FreeTextAnswerView with saver, enabledQuestionsSimple and onValidNextListener, and hasTextInput returns true.

Several comments must change with the behaviour. The file header says the widget is chosen by the exact class. The comment in createAnswerView says a subclass ends in the exception. The javadoc of hasTextInput says it is true only for an exact FreeTextAnswer. All three would be false afterwards, so I rewrite them. The other comments, about focus, visibility and observer registration, are unaffected. Nothing in the constructor signature changes, so the QuestionSectionView call passing this::tryFocusNext compiles as before. A test that finds question views by their inquiry text still sees the same layout, because createView itself is untouched.

Tests should pin down several things. Each built-in answer type yields the same widget class as before, including both outcomes of dropDown. An unregistered subclass of a built-in type gets its parent's widget, and hasTextInput follows for the free-text case. A class unrelated to any registration still throws UnsupportedOperationException with the unchanged message. A factory registered for a new answer class is used, and a registration under a subclass beats one under its superclass. Because the map is static, such tests should restore any built-in they replace, so they do not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen block for one wizard question: it inflates a layout, shows the question label
- * and adds an answer widget chosen by the exact class of the question's answer. It shows or hides
+ * and adds an answer widget made by the factory registered for the class of the question's answer,
+ * or for its nearest registered superclass. It shows or hides
  * itself from the shared set of enabled questions. Visibility is set once at construction and
  * again on each attach. While attached, an observer on that set keeps it current, and the observer
  * is removed on detach. When the block itself takes no focus, focus passes to the answer widget.
@@ -30,10 +31,47 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.functions.Func1;
 
 public class QuestionView extends LinearLayout {
+
+    /**
+     * Factories for answer widgets, keyed by answer class. An answer is looked up by its exact
+     * class first and then through its superclasses, so the most specific registration wins.
+     * Registrations belong in application start-up: a view resolves its factory once, when built.
+     */
+    private static final Map<Class<?>, AnswerViewFactory> ANSWER_VIEW_FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        registerAnswerView(FreeTextAnswer.class, (context, question, registry, enabledQuestions, enabledQuestionsSimple, questions, saver, onValidNextListener) ->
+                new FreeTextAnswerView(context, question, registry, saver, enabledQuestionsSimple, onValidNextListener));
+        registerAnswerView(MultiChoiceAnswer.class, (context, question, registry, enabledQuestions, enabledQuestionsSimple, questions, saver, onValidNextListener) -> {
+            // The dropDown flag decides between a drop-down widget and a list of choices.
+            if (((MultiChoiceAnswer) question.answer()).dropDown())
+                return new DropdownAnswerView(context, question, registry, enabledQuestions, enabledQuestionsSimple, questions, onValidNextListener);
+            else
+                return new ChoiceAnswerView(context, question, registry, enabledQuestions, enabledQuestionsSimple, questions, onValidNextListener);
+        });
+        registerAnswerView(DateAnswer.class, (context, question, registry, enabledQuestions, enabledQuestionsSimple, questions, saver, onValidNextListener) ->
+                new DateAnswerView(context, question, registry));
+        registerAnswerView(MultiLabelDateAnswer.class, (context, question, registry, enabledQuestions, enabledQuestionsSimple, questions, saver, onValidNextListener) ->
+                new LabelDatesAnswerView(context, question, registry));
+        AnswerViewFactory tableFactory = (context, question, registry, enabledQuestions, enabledQuestionsSimple, questions, saver, onValidNextListener) ->
+                new TableAnswerView(context, question, registry, saver);
+        registerAnswerView(MultiPersonAnswer.class, tableFactory);
+        registerAnswerView(TableAnswer.class, tableFactory);
+    }
+
+    /**
+     * Registers the widget factory for answers of the given class and of its unregistered
+     * subclasses. A later registration for the same class replaces the earlier one, including a
+     * built-in one. Registering under Object makes the factory a catch-all for unknown answers.
+     */
+    public static void registerAnswerView(Class<?> answerType, AnswerViewFactory factory) {
+        ANSWER_VIEW_FACTORIES.put(answerType, factory);
+    }
 
     private final Question question;
     /**
@@ -125,25 +163,25 @@
     }
 
     private View createAnswerView(ResponseRegistry registry, Set<EnabledQuestion> enabledQuestions, Set<Question> enabledQuestionsSimple, Map<String, Question> questions, ResponseSaver saver) {
-        // Compares exact classes, so a subclass of a supported answer type matches no branch and
-        // ends in the exception.
-        Class<?> clazz = question.answer().getClass();
-        if (clazz == FreeTextAnswer.class)
-            return new FreeTextAnswerView(getContext(), question, registry, saver, enabledQuestionsSimple, onValidNextListener);
-        else if (clazz == MultiChoiceAnswer.class) {
-            // The dropDown flag decides between a drop-down widget and a list of choices.
-            if (((MultiChoiceAnswer) question.answer()).dropDown())
-                return new DropdownAnswerView(getContext(), question, registry, enabledQuestions, enabledQuestionsSimple, questions, onValidNextListener);
-            else
-                return new ChoiceAnswerView(getContext(), question, registry, enabledQuestions, enabledQuestionsSimple, questions, onValidNextListener);
-        } else if (clazz == DateAnswer.class)
-            return new DateAnswerView(getContext(), question, registry);
-        else if (clazz == MultiLabelDateAnswer.class)
-            return new LabelDatesAnswerView(getContext(), question, registry);
-        else if (clazz == MultiPersonAnswer.class || clazz == TableAnswer.class)
-            return new TableAnswerView(getContext(), question, registry, saver);
-        else
+        // A subclass of a supported answer type gets the widget of its nearest registered
+        // superclass; only a class with no registered ancestor ends in the exception.
+        AnswerViewFactory factory = findAnswerViewFactory(question.answer().getClass());
+        if (factory == null)
             throw new UnsupportedOperationException("Answer type not supported!");
+        return factory.create(getContext(), question, registry, enabledQuestions, enabledQuestionsSimple, questions, saver, onValidNextListener);
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first registered
+     * factory, or null when none of them has one.
+     */
+    private static AnswerViewFactory findAnswerViewFactory(Class<?> answerType) {
+        for (Class<?> type = answerType; type != null; type = type.getSuperclass()) {
+            AnswerViewFactory factory = ANSWER_VIEW_FACTORIES.get(type);
+            if (factory != null)
+                return factory;
+        }
+        return null;
     }
 
     public Question getQuestion() {
@@ -151,9 +189,18 @@
     }
 
     /**
-     * True only for an answer whose class is exactly FreeTextAnswer.
+     * True when the answer widget built for this question is a free-text widget, which is the case
+     * for a FreeTextAnswer and for its subclasses unless another factory was registered for them.
      */
     public boolean hasTextInput() {
-        return question.answer().getClass() == FreeTextAnswer.class;
+        return answerView instanceof FreeTextAnswerView;
+    }
+
+    /**
+     * Builds the answer widget for a question whose answer is of the registered class or of an
+     * unregistered subclass of it.
+     */
+    public interface AnswerViewFactory {
+        View create(Context context, Question question, ResponseRegistry registry, Set<EnabledQuestion> enabledQuestions, Set<Question> enabledQuestionsSimple, Map<String, Question> questions, ResponseSaver saver, Func1<Question, Boolean> onValidNextListener);
     }
 }
